The wrapper's getItemViewType runs for every position on each layout and scroll pass, yet it asks the inner adapter for its item count three times per inner or footer position. Each row should read the count only once, with the same view types returned as today.

For a position past the headers, getItemViewType first calls isFooterPosition. For an inner item or a footer, that method calls getItemCount twice, and getItemCount sums the header count, the footer count and innerAdapter.getItemCount(). After that, the footer branch calls getItemCount again, or the inner branch calls innerAdapter.getItemCount() directly. So each inner or footer position asks the inner adapter for its count three times. RecyclerView calls getItemViewType for every row it lays out, and an inner adapter's count may be computed rather than stored, so this cost repeats throughout scrolling.

I want to read the header count and the inner count once, then derive the rest with arithmetic. The wrapper's layout makes this simple. Inner items occupy adjusted positions 0 up to the inner count, and footers follow them directly. The old footer index, footerCount - (itemCount - position), therefore reduces to adjPosition - adapterCount. Checking inner items before footers is safe because the two ranges cannot overlap. isFooterPosition is public, so I keep it, and I make it call getItemCount once instead of twice.

Out-of-range results have to stay the same. With a null inner adapter the count is treated as 0, and I check the adapter for null before calling getItemViewType on it, so the old "return 0" still applies. A negative adjusted position gives a negative footer index. I guard against that explicitly so it never turns into a footer type, which matches the old isFooterPosition, since that method was false for those positions. A position at or beyond the total count gives a footer index of at least footerViews.size(), which falls through to 0 as before. Headers and the refresh header at position 0 keep their existing checks.

Take 3 headers, 10 inner items and 2 footers, so the total is 15. Position 13 currently gives realInd = 2 - (15 - 13) = 0 and type -1024. The new lines give adjPosition 10, adapterCount 10 and realInd 0, so the type is again -1024, from one count call instead of three. Position 15 gives 0 both ways, and position 5 returns the inner adapter's type for position 2. A test should pin these types at the header/inner, inner/footer and end boundaries, and should count calls to innerAdapter.getItemCount.

@@ -266,7 +266,8 @@
         public boolean isFooterPosition(int position) {
             // Footers are the last footerViews.size() positions; with 10 items and 2 footers,
             // these are positions 8 and 9.
-            return position < getItemCount() && position >= getItemCount() - footerViews.size();
+            int itemCount = getItemCount();
+            return position < itemCount && position >= itemCount - footerViews.size();
         }
 
         public int getHeaderCount() {
@@ -319,21 +320,19 @@
             }
 
 
-            if (isFooterPosition(position)) {
-                int realPosition = position;
-                int allFooterCount = footerViews.size();//SparseArray.length
-                //list index relative item count
-                int realInd = allFooterCount - (getItemCount() - realPosition);
+            // Runs for every position on each layout pass, so the inner count is read once here
+            // instead of again through isFooterPosition and getItemCount. Inner items come right
+            // after the headers and footers right after the inner items, as in getItemCount.
+            int adjPosition = position - getHeaderCount();
+            int adapterCount = (innerAdapter != null) ? innerAdapter.getItemCount() : 0;
+            if (innerAdapter != null && adjPosition < adapterCount) {
+                return innerAdapter.getItemViewType(adjPosition);
+            }
+
+            // Footer index counted from the end of the inner items: footer key 0 gives -1024.
+            int realInd = adjPosition - adapterCount;
+            if (realInd >= 0 && realInd < footerViews.size()) {
                 return -1024 - realInd;
-            }
-
-            int adjPosition = position - getHeaderCount();
-            int adapterCount;
-            if (innerAdapter != null) {
-                adapterCount = innerAdapter.getItemCount();
-                if (adjPosition < adapterCount) {
-                    return innerAdapter.getItemViewType(adjPosition);
-                }
             }
             return 0;
         }
